The arbitration screen lets the user pick several evidence images at once, but the presenter can only fetch an upload token for one file per call. Attaching five images means five identical token requests, each serialising the same request object, with five chances to fail separately. The presenter should also offer a batch call that takes the files, their real paths and their keys as parallel lists, sends one token request, and hands every file back to the view's getData in the order given. It should reject mismatched or missing lists and skip the request for an empty batch. The existing single-file call must keep behaving exactly as it does now.

Today the token method takes one file, one real path and one key. It serialises the caller's request object with a fresh Gson, posts it through the shared Retrofit API, and on a successful response calls getData once with "GetQiniuToken", the token, the file, the real path, the domain and the key. The file, path and key are never sent to the server. They only ride inside the anonymous BaseObserver and come back unchanged. That means the server's answer does not depend on which file is being uploaded, and every request for a screen's worth of files is the same request.

The activity receives picked media as an ArrayList of LocalMedia in its onResult, so multiple selections are a normal case for this screen. With only the single-file method, the caller has to loop and fire one network call per image. Each call has its own observer, its own onError, and its own chance to show an error. The results can also arrive out of order. Since the response carries nothing file-specific, one request is enough for the whole batch.

I want the batch path and the single path to share one implementation, so the two can never drift apart. I will move the body of the current method into a private requestToken that takes three lists. The public single-file method then becomes a one-liner that wraps its arguments in Collections.singletonList and delegates. singletonList accepts null elements, so a caller that passes a null file or key today still gets exactly that null back in getData, as before. The method name and signature stay untouched, because the activity and probably other screens call it by name.

I considered the other shape: keep the single method as is and have the batch method call it in a loop. That is what a caller would do by hand today, and it keeps every weakness, including N requests and N error paths. I also considered a list of small holder objects instead of three parallel lists. That would need a new bean type outside this presenter, while parallel String lists match the three String parameters the existing method already uses. So I choose parallel lists, read index by index.

The new public method is GetTokenForFiles. It validates its input before anything touches the network. If any list is null, or the three sizes differ, it throws IllegalArgumentException from a small static checkFileLists helper. The message names the three sizes so a mismatch is easy to read. Throwing is the right response here: a size mismatch is a programming error in the caller. Silently truncating to the shortest list would hand the view a path that belongs to a different key. An empty batch returns without sending a request, because fetching a token that nobody will use is wasted traffic. The error state should not be touched in that case either.

The lists are read later, inside onNext, possibly long after the caller has moved on. If the activity clears or reuses its selection list in the meantime, the indices would no longer line up. So the batch method passes new ArrayList copies into requestToken. This snapshots the batch at call time. The single path needs no copy, because singletonList is immutable. Copying needs java.util.ArrayList, alongside Collections and List, so the imports grow by three lines.

Inside onNext, the success branch reads the token and the domain once from result.getMapData(). It then loops over the files, calling getData with the same "GetQiniuToken" tag and the same argument order as today: token, file, realPath, domain, key. The old code called getMapData() twice in one statement. Reading it once into locals gives the same values and makes the loop body shorter. If getMapData() were null, the old line would fail on getToken() and the new one fails in the same place, so I leave that behaviour alone. The else branch still calls showErrorMessage once, and onError still calls showError once, for the whole batch rather than once per file. That is part of the point.

Here is an example. The single-file call with file "a.jpg", realPath "/sd/a.jpg" and key "k1" sends one request today. On success with token "T" and domain "D", it yields getData("GetQiniuToken", "T", "a.jpg", "/sd/a.jpg", "D", "k1"). The new code produces exactly that one call, via a list of size one.

A batch of files ["a.jpg", "b.jpg"], realPaths ["/sd/a.jpg", "/sd/b.jpg"] and keys ["k1", "k2"] sends one request. It yields getData(…"T", "a.jpg", "/sd/a.jpg", "D", "k1") followed by getData(…"T", "b.jpg", "/sd/b.jpg", "D", "k2"). Under the present code the same outcome takes two requests, with no ordering guarantee. If keys has only one entry, the new method throws before any request is made and mentions sizes 2, 2 and 1.

The comments have to follow. The file header says the token call hands the file, path and key back unchanged. It will now say there is a single-file and a batch form, and that getData runs once per file in list order. The comment in onNext about file, realPath and key riding inside the observer becomes a statement about the three lists, read once per file. The comment about the fresh Gson instance stays true, since the private method still builds one per request. createAuctionArbitration and its listener are not touched.

A test should pin down several things. A single-file call produces exactly one getData with the arguments in today's order, including when file is null. A batch of two produces two getData calls in index order, with the same token and domain. A batch built from a mutable list still reports the original entries even if the list is cleared right after the call. Mismatched sizes or a null list throw IllegalArgumentException, and no request is sent. An empty batch neither sends a request nor touches the view. A failed response calls showErrorMessage once, not once per file.

Callers see one addition: a new public batch method with documented exceptions. The existing single-file method keeps its name, parameters and every observable result.

@@ -1,9 +1,10 @@
 /*
- * Backs an arbitration application screen with two calls. One creates an arbitration request
- * through ApplyArbitrationModel and a listener. The other fetches an upload token directly through
- * the shared Retrofit API. The creation call reads both its context and its request object from
- * the view. The token call takes its arguments from the caller and hands the file, path and key
- * back to the view's getData unchanged. Neither call shows a dialog.
+ * Backs an arbitration application screen with two kinds of call. One creates an arbitration
+ * request through ApplyArbitrationModel and a listener. The other fetches an upload token directly
+ * through the shared Retrofit API, either for one file or for a batch of files that share a single
+ * token request. The creation call reads both its context and its request object from the view.
+ * The token calls take their arguments from the caller and hand each file, path and key back to
+ * the view's getData unchanged, once per file and in list order. Neither call shows a dialog.
  */
 package com.cynemex.activity.presenter;
 
@@ -25,6 +26,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyArbitrationPresenter extends MvpBasePresenter<ApplyArbitrationView> {
     /**
@@ -82,6 +87,26 @@
     }
 
     public void GetQiniuToken(Context context, Object req, final String file, final String realPath, final String key) {
+        requestToken(context, req, Collections.singletonList(file), Collections.singletonList(realPath), Collections.singletonList(key));
+    }
+
+    /**
+     * Fetches one upload token for several files at once. The three lists are read in parallel:
+     * the entries at the same index of files, realPaths and keys belong to the same file. getData
+     * is called once per file, in list order, with the token and domain of the single response.
+     * The lists are copied when the call starts. An empty batch sends no request.
+     *
+     * @throws IllegalArgumentException if a list is null or the list sizes differ
+     */
+    public void GetTokenForFiles(Context context, Object req, List<String> files, List<String> realPaths, List<String> keys) {
+        checkFileLists(files, realPaths, keys);
+        if (files.isEmpty()) {
+            return;
+        }
+        requestToken(context, req, new ArrayList<>(files), new ArrayList<>(realPaths), new ArrayList<>(keys));
+    }
+
+    private void requestToken(Context context, Object req, final List<String> files, final List<String> realPaths, final List<String> keys) {
         // A fresh Gson instance serializes the request here instead of the GsonUtils helper the
         // other presenters use.
         Gson gson = new Gson();
@@ -100,10 +125,14 @@
             @Override
             public void onNext(BaseResponse<TokenData> result) {
                 if (result.isOk()) {
-                    // file, realPath and key are never sent. They ride inside this observer and
-                    // come back to getData unchanged, placed around the token and domain read from
-                    // the response.
-                    getView().getData("GetQiniuToken", result.getMapData().getToken(), file, realPath, result.getMapData().getDomain(), key);
+                    // files, realPaths and keys are never sent. They ride inside this observer and
+                    // come back to getData unchanged, one call per file in list order, placed
+                    // around the token and domain read once from the response.
+                    String token = result.getMapData().getToken();
+                    String domain = result.getMapData().getDomain();
+                    for (int i = 0; i < files.size(); i++) {
+                        getView().getData("GetQiniuToken", token, files.get(i), realPaths.get(i), domain, keys.get(i));
+                    }
                 } else {
                     getView().showErrorMessage(result.getErrorMessage());
                 }
@@ -115,4 +144,14 @@
             }
         }, getProvider());
     }
+
+    private static void checkFileLists(List<String> files, List<String> realPaths, List<String> keys) {
+        if (files == null || realPaths == null || keys == null) {
+            throw new IllegalArgumentException("files, realPaths and keys must not be null");
+        }
+        if (files.size() != realPaths.size() || files.size() != keys.size()) {
+            throw new IllegalArgumentException("files, realPaths and keys must have the same size, got "
+                    + files.size() + ", " + realPaths.size() + " and " + keys.size());
+        }
+    }
 }
